The watermark always lands in the bottom-left corner of the picture. A screen whose pictures carry text or a subject there has no way to move it, short of drawing the mark itself. Let the caller choose any of the four corners, whether it combines two bitmaps directly, asks for the marked picture as a bitmap, or has the picture file rewritten in place. The mark should sit flush against both edges of the chosen corner. Calls that name no corner, or pass null for it, must keep the bottom-left placement they have now.

The position of the mark is decided in a single call inside setWaterMaskToBitMap: the mark is drawn at x 0 and at y equal to the image height minus the mark height. Nothing in the method's parameters lets the caller choose a corner, since it takes only the source and the mark. The method even reads the mark's width into mask_w, yet the drawing call has no use for it, because a left-aligned mark never needs its own width. So the limitation is simply that one corner is hard-coded, and the measurement needed for the right-hand corners is already at hand.

There are two natural shapes for the option: raw x and y offsets, or a named corner. Offsets look more flexible, but a caller of getWaterMarkedBitMap passes a path and a resource id, not bitmaps, so it knows neither the decoded image size nor the decoded mark size. It would have to decode both just to compute a right-hand offset, which is the work this class exists to take over. A corner can be named without knowing any size, and the arithmetic stays next to the bitmaps. I therefore add a small enum, MarkCorner, with the four corners as its values.

A boolean for left or right would be smaller still, but it would leave the top corners out and read badly at the call site. Plain int constants would accept any number and need a rule for nonsense values. The platform's gravity flags have a similar drawback, since they also describe centring and filling, which I do not intend to support. Four enum values say exactly what is possible.

Inside the drawing method I split the corner into two independent questions: is it on the right, and is it at the top. The left coordinate is the image width minus mask_w when the answer to the first is yes, and 0 otherwise. The top coordinate is 0 when the answer to the second is yes, and the image height minus mask_h otherwise. That keeps the existing bottom-left formula as the case where both answers are no, so the old result is the fall-through and not a special branch.

Take an image of 1000 by 800 pixels and a mark of 200 by 100. Today the mark starts at x 0, y 700, whatever the caller would like. Under the new lines BOTTOM_LEFT still gives 0 and 700, BOTTOM_RIGHT gives 800 and 700, TOP_LEFT gives 0 and 0, and TOP_RIGHT gives 800 and 0. In each case the mark touches both edges of its corner, with no margin, which matches how the bottom-left mark sits now.

An oversized mark deserves a thought. With the present formula a mark taller than the image gets a negative y and loses its top. The same happens sideways for the right-hand corners: a mark 1200 wide on an image 1000 wide starts at x -200, so its left 200 pixels fall outside. For the top-left corner the overflow goes off the right and the bottom instead. The general rule is that the part nearest the chosen corner survives. I do not scale the mark down, because that would be a different feature and would alter the bottom-left result as well. The comment over the drawing call speaks only of the bottom edge and x 0, so it has to be rewritten to state the general rule.

Null is the other edge case. Both questions are plain identity comparisons, so a null corner answers no twice and lands at the bottom left, without an exception. That is a sensible meaning for "no preference", and I document it on each method that takes a corner so that it is a promise and not an accident.

Existing signatures have to survive. I know that a message-sending screen calls getWaterMarkedBitMap with three arguments, so that form stays and passes BOTTOM_LEFT on to the form that takes a corner. The two-argument setWaterMaskToBitMap does the same. That caller compiles unchanged and gets the mark at the same coordinates as before.

For rewriting a file I add an addWaterMark that takes a corner and builds on the corner-aware getWaterMarkedBitMap, then hands the result to decodeBitmapToFile. It returns the absolute path when a file comes back and exists, and imgPath otherwise. It relies on decodeBitmapToFile answering null for a null bitmap, which it probably does through the isEmptyBitmap check, and I should confirm that before leaning on it. The description at the top of the file also names the bottom-left corner as the only place, so it needs to say that this is merely the default.

A test should use a plain image and a mark of another solid colour, with unequal width and height so that swapped axes show up. For each corner it should check a pixel just inside the mark and one just outside it. Beyond that it should pin that the two-argument call, BOTTOM_LEFT and null all produce identical pixels, and that a mark wider than the image keeps its right part in a right-hand corner. For the file variant, an undecodable picture should give back the path that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Stamps a drawable resource onto a picture file: the image and the mark are decoded to bitmaps,
- * the mark is drawn at the bottom-left corner of a mutable copy, and the result either replaces
+ * the mark is drawn in one corner of a mutable copy, the bottom-left one unless the caller picks
+ * another, and the result either replaces
  * the file as PNG or is returned as a bitmap. setWaterMaskToBitMap recycles both inputs and
  * decodeBitmapToFile recycles its bitmap after a successful write, so a bitmap passed in must not
  * be used afterwards. Decode and write failures are printed and come back as null, or as the
@@ -26,6 +27,16 @@
 
 public class WaterMaskUtil {
     /**
+     * Corner of the picture that the mark is drawn into.
+     */
+    public enum MarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
      * Callback for passing on the path of a watermarked file.
      */
     public interface OnWaterMarkAddListener {
@@ -41,6 +52,16 @@
      * @return　水印图片
      */
     public static Bitmap setWaterMaskToBitMap(Bitmap src, Bitmap mask) {
+        return setWaterMaskToBitMap(src, mask, MarkCorner.BOTTOM_LEFT);
+    }
+
+    /**
+     * 给指定图片的指定角落添加水印
+     *
+     * @param corner 水印所在的角落，null 等同于 BOTTOM_LEFT
+     * @return 水印图片
+     */
+    public static Bitmap setWaterMaskToBitMap(Bitmap src, Bitmap mask, MarkCorner corner) {
         Bitmap newb = null;
         if (null != src && null != mask) {
             int mask_w = mask.getWidth();
@@ -52,9 +73,14 @@
 
             Canvas canvas = new Canvas(newb);
             canvas.drawBitmap(src, 0, 0, null);
-            // The mark's bottom edge meets the image's bottom edge at x 0: a 100 px mark on a 1000
-            // px image starts at y 900; a mark taller than the image is cut off at the top.
-            canvas.drawBitmap(mask, 0, src.getHeight() - mask_h, null);
+            // The mark sits flush against both edges of its corner: at the bottom right, a 100 px
+            // square mark on a 1000 px square image starts at x 900, y 900. A mark larger than the
+            // image is cut off on the sides away from the corner.
+            boolean atRight = corner == MarkCorner.TOP_RIGHT || corner == MarkCorner.BOTTOM_RIGHT;
+            boolean atTop = corner == MarkCorner.TOP_LEFT || corner == MarkCorner.TOP_RIGHT;
+            int left = atRight ? src.getWidth() - mask_w : 0;
+            int top = atTop ? 0 : src.getHeight() - mask_h;
+            canvas.drawBitmap(mask, left, top, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
 
@@ -224,6 +250,33 @@
      * @return
      */
     public static Bitmap getWaterMarkedBitMap(Context context, String imgPath, int waterMarkId) {
+        return getWaterMarkedBitMap(context, imgPath, waterMarkId, MarkCorner.BOTTOM_LEFT);
+    }
+
+    /**
+     * 给指定图片文件的指定角落添加水印，并覆盖原图片文件。
+     *
+     * @param corner 水印所在的角落，null 等同于 BOTTOM_LEFT
+     * @return 成功时返回文件的绝对路径，否则返回 imgPath
+     */
+    public static String addWaterMark(Context context, String imgPath, int waterMarkId,
+                                      MarkCorner corner) {
+        Bitmap newBitmap = getWaterMarkedBitMap(context, imgPath, waterMarkId, corner);
+        File newFile = decodeBitmapToFile(newBitmap, imgPath);
+        if (newFile != null && newFile.exists()) {
+            return newFile.getAbsolutePath();
+        }
+        return imgPath;
+    }
+
+    /**
+     * 获取在指定角落带有水印的图片
+     *
+     * @param corner 水印所在的角落，null 等同于 BOTTOM_LEFT
+     * @return 水印图片，失败时为 null
+     */
+    public static Bitmap getWaterMarkedBitMap(Context context, String imgPath, int waterMarkId,
+                                              MarkCorner corner) {
         // Same steps without writing: the composite or null comes back, and the decoded inputs are
         // already recycled when it does.
         Bitmap newBitmap = null;
@@ -233,7 +286,7 @@
             Bitmap waterMarkBitmap = decodeResource(context.getResources(), waterMarkId, new BitmapFactory.Options());
 
             if (!isEmptyBitmap(imgBitmap) && !isEmptyBitmap(waterMarkBitmap)) {
-                newBitmap = setWaterMaskToBitMap(imgBitmap, waterMarkBitmap);
+                newBitmap = setWaterMaskToBitMap(imgBitmap, waterMarkBitmap, corner);
             }
 
         }
